Submitting a referral application closes the screen before the server has answered. If the server then refuses with any code other than 200, the user is told nothing, and after a failure they must find their way back and start over. The combined application is worse, because its first half may already be accepted. The screen should stay open until the outcome is known, show that a submission is pending, block further submissions meanwhile, report every failure and allow a retry that never resends an accepted half. Leaving early should not reopen anything later.

The three apply buttons all follow the same pattern today: set f, call click1 or click2, then call finish() straight away. Both methods only enqueue a request, so finish() runs before any answer can arrive. Whatever the server says, the user has already been sent back to the previous screen, and the callbacks do their work on behalf of an activity that is closing.

That would be tolerable if every outcome were reported, but it is not. onFailure shows 提交失败, and a 200 code leads to a toast or to Spread_ready. Any other code falls through the single if in onResponse and does nothing. With the screen gone and no message, a refused application looks exactly like one that is still on its way.

Take button1 with a reply whose code is 500. Under the present lines f becomes 1, the request goes out, the activity finishes, the comparison with 200 is false, and nothing more happens. Under the new lines the button reads 提交中… while the request is pending. The reply then produces 申请未被受理, the old label comes back and the buttons accept another press.

button3 is the more interesting case. It sets f to 0, and click1 chains into click2 once the first reply is 200. Suppose the first reply is 200 and the second is 500. Today the user sees 已提交申请 and nothing else, which suggests that everything went through. If they come back and press button3 again, the provider application is sent a second time.

So I need to remember that the provider half was accepted. A boolean, providerApplied, is set when click1 is accepted. A later press of button3 looks at it and goes directly to click2. In the example above the message becomes 第一项申请已提交，第二项申请未被受理, button1 stays locked because its application is already in, and the next button3 press sends only the general application, still with f at 0 for Spread_ready.

The simplest alternative is to leave finish() where it is and add an else branch with a toast. That cures the silence but not the lost screen: the user would read a failure message with no button left to press. Moving finish() into the success path is what makes a retry possible, and once the screen stays open the buttons have to be locked, or an impatient second tap sends a duplicate. It also protects f, since the callbacks read that field and a press on another button in the middle of a run would change what they do.

I prefer to have one place that handles replies. click1 and click2 carry nearly identical callbacks, and the rules for failure are about to grow, so keeping two copies invites them to drift. Each method keeps building its own Call with the same arguments as now, and a shared submit takes that Call plus a Runnable for the accepted case. Everything that is not accepted ends in submitFailed, which shows the message and unlocks the screen.

Locking raises the stakes for errors inside onResponse. OkHttp does not route an IOException thrown there to onFailure, so a connection that drops while the body is being read would leave the buttons locked for good. A body that is not the expected JSON makes Gson throw JsonSyntaxException on a background thread, which today probably brings the app down. I catch both and treat them as 提交失败. An empty body makes Gson return null, so I count a null bean as not accepted instead of dereferencing it.

Threading gets simpler as well. The accepted Runnable and submitFailed both run through runOnUiThread, so the label, the lock, providerApplied and f are only touched on the UI thread. At present click1 starts click2 from the OkHttp thread. Starting it from the UI thread is no new demand, since button2 already calls click2 from a click handler.

Leaving early needs a decision. The back case calls finish() and stays available during a submission. I do not cancel the request, because the server may already have acted on it, and a button3 run still sends its second half as it does now. What changes is the ending: when click2 is accepted and isFinishing() is true, the user gets the 已提交申请 toast and Spread_ready does not open over whatever they have moved on to. That is a visible difference, and I think it is the right one now that waiting is the normal path.

On the ordinary path the end result matches today's. An accepted button1 shows 已提交申请 and closes the screen. An accepted click2 starts Spread_ready with the same four extras, f, userID, ShareFlag and data, and then finishes, so back from there does not return to this screen. The workbench fragment and intoPushServicer both start this activity with a plain Intent, and neither has to change anything.

Rotation matters more once the screen lives longer. After a half-finished button3 run a recreated activity would forget the accepted half, so I save providerApplied in onSaveInstanceState and restore it in onCreate, where refreshButtons locks button1 again. A request still in flight during rotation reports to the old instance, and the new one starts unlocked. Its toast still appears, but the new instance does not learn the result. Closing that gap would need the request to live outside the activity, which I consider too much for this step.

The label deserves a little care. onCreate can rewrite the text of button1, so I cannot restore a fixed string after a failure. beginSubmit therefore records whatever the pressed button shows at that moment, and submitFailed puts it back. The same reference doubles as the pending marker: while pressedButton is set, the screen is busy, so no separate flag can fall out of step with it.

A test should use a fake server and pin down a handful of outcomes. A 500 reply to each button must leave the activity open, with a message and the original label. A 200 followed by a 500 for button3 must lock button1, and the next button3 press must send exactly one request, the one with provider id "0". A malformed body and a dropped connection must both unlock the buttons. Finally, pressing back before a 200 to button2 must give a toast and start no activity.

@@ -3,9 +3,11 @@
  * opens Spread_ready. onCreate reads the FLAG, ShareFlag, userID and genUsertype extras and hides
  * parts of the layout by FLAG. Unless FLAG is "3", it fills in the provider name and license
  * image. These come from a detail query when ShareFlag is "NewSer", otherwise from the
- * Serializable data extra. Each button sets f and enqueues requests: click1 sends the
- * provider-specific application and, when f is 0, chains into click2 after a 200 code. click2
- * sends the general application and starts Spread_ready on success.
+ * Serializable data extra. Each button sets f, locks the buttons and enqueues requests: click1
+ * sends the provider-specific application and, when f is 0, chains into click2 after a 200 code.
+ * click2 sends the general application and starts Spread_ready on success. The screen closes only
+ * once everything asked for is accepted; any failure is reported and unlocks the buttons, and a
+ * retry through button3 skips a provider application that was already accepted.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -30,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
@@ -68,7 +71,8 @@
     private SeekServiceBean.Data data;
 
     /**
-     * button3 sets f to 0, which makes click1 chain into click2.
+     * button3 sets f to 0, which makes click1 chain into click2. The value holds until the server
+     * has answered, because the buttons are locked meanwhile.
      */
     private int f;//初级还是高级，初级1，高级2
     private String target;//判断哪个跳过来的
@@ -82,6 +86,17 @@
     private String genUsertype;
     private String userID = "";
     private String ShareFlag;//判断是不是新服务的跳转
+    /**
+     * The button whose submission is pending, or null when the screen is idle; pressedLabel is the
+     * text to give back to it after a failure.
+     */
+    private Button pressedButton;
+    private CharSequence pressedLabel;
+    /**
+     * True once the server has accepted the provider application, so that a retry through button3
+     * sends only the general one.
+     */
+    private boolean providerApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,11 @@
             genUsertype = "3";
         }
         map = SaveGetUserInfo.getUserinfo(getApplicationContext());
+        // Recreated after a half-finished button3 run: button1 must stay locked.
+        if (savedInstanceState != null) {
+            providerApplied = savedInstanceState.getBoolean("providerApplied");
+            refreshButtons();
+        }
 
         // FLAG "2" hides Part2 and button3, and FLAG "3" hides Part1 and button3; "1" or any other
         // value keeps everything visible.
@@ -163,34 +183,75 @@
                 "http://webapi.service.example/api/Orders/SeverDetail");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("providerApplied", providerApplied);
+    }
+
     @OnClick({R.id.back, R.id.button1, R.id.button2, R.id.button3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
-            // Each button finishes the activity right after enqueuing; the callbacks still run
-            // afterwards, showing toasts and starting Spread_ready through the application
-            // context.
+            // The screen stays open until the server answers: the accepted path finishes it, and a
+            // failure unlocks the buttons for another try.
             case R.id.button2:
-                f = 2;
+                beginSubmit(button2, 2);
                 click2();
-                finish();
                 break;
             case R.id.button1:
-                f = 1;
+                beginSubmit(button1, 1);
                 click1();
-                finish();
                 break;
             case R.id.button3:
-                // With f at 0, click1 runs first and click2 follows only from its success
-                // callback.
-                f = 0;
-                click1();
-                finish();
+                beginSubmit(button3, 0);
+                // With f at 0, click1 runs first and click2 follows only once it is accepted. If
+                // an earlier try got that far, only click2 is left to send.
+                if (providerApplied) {
+                    click2();
+                } else {
+                    click1();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Locks the buttons until the server answers and marks the pressed one as pending.
+     */
+    private void beginSubmit(Button pressed, int flag) {
+        f = flag;
+        pressedButton = pressed;
+        pressedLabel = pressed.getText();
+        pressed.setText("提交中…");
+        refreshButtons();
+    }
+
+    /**
+     * Shows the failure, restores the pressed button and unlocks the screen for another try.
+     */
+    private void submitFailed(String message) {
+        // A button3 run can fail after its first half was accepted, and the text says so.
+        if (f == 0 && providerApplied) {
+            message = "第一项申请已提交，第二项" + message;
+        }
+        ToastUtil.show(getApplicationContext(), message);
+        pressedButton.setText(pressedLabel);
+        pressedButton = null;
+        refreshButtons();
+    }
+
+    /**
+     * button1 stays locked once its application has been accepted.
+     */
+    private void refreshButtons() {
+        boolean idle = pressedButton == null;
+        button1.setEnabled(idle && !providerApplied);
+        button2.setEnabled(idle);
+        button3.setEnabled(idle);
     }
 
     private void click1() {
@@ -199,29 +260,54 @@
         Call call = baseGetData.GeneralizeUserAdd("0", data != null ? data.getOrganizationInfo().get(0).getUserid() : userID,
                 map.get("userId"), genUsertype
                 , map.get("phone"), map.get("account"), "2", "2", "YOUR_GENERALIZE_KEY", "http://webapi.service.example/api/Generalize/GeneralizeUserAdd");
+        submit(call, () -> {
+            providerApplied = true;
+            ToastUtil.show(getApplicationContext(), "已提交申请");
+            // Chaining here means click2 runs only after click1 returns code 200.
+            if (f == 0) {
+                click2();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Enqueues one application. onAccepted runs on the UI thread after a 200 code; every other
+     * outcome ends in submitFailed.
+     */
+    private void submit(Call call, Runnable onAccepted) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
-                    ToastUtil.show(getApplicationContext(), "提交失败");
+                    submitFailed("提交失败");
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // OkHttp calls this on a background thread; the body is read once as a whole
                 // string before parsing.
-                String result = response.body().string();
-                getDataBean bean = gson.fromJson(result, getDataBean.class);
-                if (bean.getCode() == 200) {
+                boolean accepted;
+                try {
+                    String result = response.body().string();
+                    getDataBean bean = gson.fromJson(result, getDataBean.class);
+                    accepted = bean != null && bean.getCode() == 200;
+                } catch (IOException | JsonSyntaxException e) {
+                    // OkHttp does not hand errors raised here to onFailure, so the buttons would
+                    // stay locked.
                     runOnUiThread(() -> {
-                        ToastUtil.show(getApplicationContext(), "已提交申请");
+                        submitFailed("提交失败");
                     });
-                    // Chaining here means click2 runs only after click1 returns code 200; any
-                    // other code shows nothing.
-                    if (f == 0) {
-                        click2();
-                    }
+                    return;
+                }
+                if (accepted) {
+                    runOnUiThread(onAccepted);
+                } else {
+                    runOnUiThread(() -> {
+                        submitFailed("申请未被受理");
+                    });
                 }
             }
         });
@@ -233,32 +319,22 @@
         // Unlike click1, this sends a fixed provider id "0" and user type "2".
         Call call = baseGetData.GeneralizeUserAdd("0", "0", map.get("userId"), "2", map.get("phone"), map.get("account"),
                 "2", "2", "YOUR_GENERALIZE_KEY", "http://webapi.service.example/api/Generalize/GeneralizeUserAdd");
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    ToastUtil.show(getApplicationContext(), "提交失败");
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                getDataBean bean = gson.fromJson(result, getDataBean.class);
-                if (bean.getCode() == 200) {
-                    // Forwards f, userID, ShareFlag and data so that Spread_ready can tell which
-                    // path led here.
-                    Intent intent = new Intent(getApplicationContext(), Spread_ready.class);
-                    intent.putExtra("f", f);
-                    intent.putExtra("userID", userID);
-                    intent.putExtra("ShareFlag", ShareFlag);
-                    intent.putExtra("data", data);
-
-                    startActivity(intent);
-
-                }
-            }
-
+        submit(call, () -> {
+            // Someone who left the screen while waiting gets a message, not a new screen.
+            if (isFinishing()) {
+                ToastUtil.show(getApplicationContext(), "已提交申请");
+                return;
+            }
+            // Forwards f, userID, ShareFlag and data so that Spread_ready can tell which path led
+            // here.
+            Intent intent = new Intent(getApplicationContext(), Spread_ready.class);
+            intent.putExtra("f", f);
+            intent.putExtra("userID", userID);
+            intent.putExtra("ShareFlag", ShareFlag);
+            intent.putExtra("data", data);
+
+            startActivity(intent);
+            finish();
         });
     }
 }
